Building the line records for an option symbol currently means calling the per-line method once for every reaction line, remembering that a line with no usable player end comes back as null, and copying each result into the shared line-status list by hand. The class already accepts that shared list through its setter, yet nothing in it ever uses the list. I want one call that produces the line records for all lines of an option, in order, without the null entries, and that also adds them to the supplied list when one has been set.

Right now the class has two builders. createVReaction makes the single reaction record for an option, and createVLineStatus makes the record for one line, chosen by the counter index into option.getVector(). If none of the first two edge points of that line qualifies as the player end, createVLineStatus returns null. The code checks for a direction of 0 or 1, a connect ID longer than two characters that does not start with "re", and, for the binding symbols, an end that is not the complex or modified shape. Besides the two builders there is m_vecVLineStatus with its setter and getter. Its comment says the class never fills or reads it, and the header comment says the same.

The program uses it like this. The virtual-symbol creator loops over the option's lines and calls createVLineStatus(symbol, i) for each one. The updator passes MainPanel.commLStatus into setVectorVLineStatus, with a remark that the vector is handed over for VLineStatus records. So the updator expects this class to put line statuses into that vector, but no method ever does. Every caller that wants all the lines of one option has to repeat the loop, the null check and the appending.

The fix is a bulk method. It walks symbol.getVector() from index 0 to size minus 1 and calls createVLineStatus for each index. It skips null results and collects the rest into a new Vector in vector order. If m_vecVLineStatus is not null, it appends the collected records to it with a single addAll after the loop. The loop never passes an index at or beyond the size, so the empty object that createVLineStatus returns for an out-of-range counter cannot show up in the result. The only special case the method has to handle is null, which the comment at that return already points out to callers.

I could have changed createVLineStatus itself to append to the shared vector. That would silently change what the existing per-index callers get: each record would also land in MainPanel.commLStatus whenever a vector had been set, and the creator's own loop might then add it a second time. Keeping the appending inside the new method means the two existing create methods behave exactly as they do today. The output of createVReaction and createVLineStatus stays the same, and the lines that call them still compile.

I append with addAll at the end, not per line, because of exceptions. createVLineStatus prints the stack trace and rethrows. If the third line of an option threw after the first two had already gone into the shared vector, that vector would be left holding half an option. Building the local result first means the shared vector gets either every qualifying line or none of them. I do not wrap the new loop in its own catch that prints again. The exception from createVLineStatus is already printed, and a second print would only repeat the same trace. The method just declares throws Exception and lets it pass through. If the shared vector was never set, the method still returns its result and appends nothing.

An example. An option has three lines. Line 0 has a first edge point with direction 0 and connect ID "s12". Line 1 has both end points connected to IDs beginning with "re". Line 2 is a BindingLine whose first qualifying end has connect ID "s17". Under the present code, a caller looping by index gets a record with player id "s12", then null, then a record with category "binding" and player id "s17". It must drop the null itself, and the shared vector stays untouched. With the new method, the call returns a Vector of two records in that order. If MainPanel.commLStatus held five entries beforehand, it holds seven afterwards, the two new ones at the end. An option with an empty line vector returns an empty Vector and leaves the shared vector unchanged.

Three comments become false and need rewording: the header sentence saying the vector is only stored and returned, the field comment saying the class never fills it, and the comment at the null return, which should mention that the bulk method skips those results. The creator reference really is still unused, so the header keeps saying so.

A test should pin down four things: the order of the returned records, the skipping of a line with no qualifying end, that nothing is appended when no vector was set, and that the shared vector grows by exactly the returned count when one was set. It should also check that when a line throws, for example a vector element that is not a ReactionIf, the shared vector keeps its earlier size.

@@ -3,9 +3,10 @@
  * one VReaction holding the symbol's reaction kind and center point, and createVLineStatus builds
  * one VLineStatus for the reaction line at a given index, with its attached player, direction and
  * up to four control points. Both stamp the species and biological process IDs read from static
- * fields on MainPanel. The creator reference and the line-status vector are only stored and
- * returned here; neither create method reads them. Both methods print the stack trace of any
- * exception and rethrow it unchanged.
+ * fields on MainPanel. A bulk method builds the line statuses for every line of an option at once
+ * and, when a line-status vector has been supplied, appends them to it. The creator reference is
+ * only stored here; no create method reads it. The two single-record methods print the stack
+ * trace of any exception and rethrow it unchanged.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.creator;
 
@@ -32,7 +33,9 @@
     private NCVirtualSymbolCreator m_ncVirtualSymbolCreator;
 
     /**
-     * Holds whatever vector the caller passes to the setter; this class does not fill or read it.
+     * Holds whatever vector the caller passes to the setter. Only the bulk line-status method
+     * appends to it, and only after every line of the option has been built; when it is null
+     * nothing is appended.
      */
     private Vector m_vecVLineStatus;
 
@@ -207,7 +210,8 @@
                     }
                 }
                 // When no edge point qualifies, the result is null, unlike the empty object
-                // returned for an out-of-range index; callers must handle both cases.
+                // returned for an out-of-range index; callers must handle both cases. The bulk
+                // method createVLineStatusAll skips these null results.
                 if (ep == null) return null;
 
                 vLineStatus.setSpecies_ID(MainPanel.SPECIES_ID);
@@ -294,6 +298,34 @@
         }
     }
 
+    /**
+     * VLineStatusの一括作成
+     * Option
+     *  symbol:optionIf
+     * Builds one VLineStatus per reaction line of the option, in vector order, skipping lines for
+     * which createVLineStatus finds no player end. When a vector was passed to
+     * setVectorVLineStatus, the built records are appended to it after all lines succeed.
+     * Exceptions from createVLineStatus pass through after it has printed them.
+     * @param symbol optionIf
+     * @return Vector of VLineStatus, empty when no line qualifies
+     * @throws Exception
+     */
+    public Vector createVLineStatusAll(optionIf symbol) throws Exception {
+        Vector result = new Vector();
+        Vector vre = symbol.getVector();
+        for (int i = 0; i < vre.size(); i++) {
+            VLineStatus vLineStatus = createVLineStatus(symbol, i);
+            if (vLineStatus == null) {
+                continue;
+            }
+            result.add(vLineStatus);
+        }
+        if (m_vecVLineStatus != null) {
+            m_vecVLineStatus.addAll(result);
+        }
+        return result;
+    }
+
     private void printErrorMessge(String msg) {
         return;
     }
